When the publish screen is recreated, for example after a rotation, a theme change, or the app coming back after the system dropped it, every attached picture disappears. The typed text is probably kept, but the thumbnails are gone, so the user must pick everything again. The picture shared in through the extra is also attached again, even if the user had already removed it.

After a recreation the screen should show exactly the pictures that were attached before, in the same order. A shared picture the user removed should stay removed, and the nine-picture cap should still hold.

Today the attached pictures live only in memory. The `images` field is a plain list that is rebuilt from nothing on every creation. The thumbnails are ImageViews created in code without ids, so the framework has nothing to restore them from. In `initViews` the only source of pictures is the intent: if the "shareImagePath" extra is set, it is attached, and nothing else happens. `savedInstanceState` is handed to `initViews` but never read. After any recreation, `images` starts empty and `llImages` holds only what its layout declares.

This produces two visible faults. First, the pictures the user picked are lost while the text probably survives, because the EditText has an id and saves its own text. The user is left with a draft that looks half-restored. Second, because the intent is redelivered on recreation, the shared picture is attached again without condition. If a user shares a profile card, taps its thumbnail to take it off, and rotates the phone, the card comes back. The screen then publishes a picture the user explicitly removed.

Here is a concrete case. The screen is opened with a shareImagePath. The user picks three photos and rotates. Under the present lines, `images` holds one entry, the shared path, and the row shows one thumbnail. If the user had removed the shared picture before rotating, `images` would still hold one entry, the shared picture again. Under the new lines, the first case restores four entries in their original order: the shared picture followed by the three photos. The second case restores the three photos and nothing else.

The cause is simply that no state is written out. The fix is to save the attached paths in `onSaveInstanceState` and attach them again on recreation. A `MediaItem` is built from a path in `addImage`, and the path is the only input it needs, so a list of path strings is enough to rebuild everything. It fits directly in a Bundle through `putStringArrayList`. I do not know what fields `MediaItem` exposes or whether it is Parcelable, and I do not want to depend on that. So I keep a second list, `imagePaths`, in step with `images`: the entry at each index is the path that the `MediaItem` at the same index was made from.

I considered deriving the paths from the thumbnails or reading them back from the `MediaItem`s at save time. The thumbnails do not carry their path. Reading from `MediaItem` would mean guessing at an API defined elsewhere. A parallel list that `addImage` feeds is the smallest thing that is certainly correct. It also keeps `images` itself untouched, which matters because it is copied into the `PublishDynamicRequest` and its type must stay as it is.

Keeping the two lists in step means both the add path and the remove path must touch both lists. `addImage` appends the path right after it appends the item. The thumbnail's click listener currently calls `images.remove(item)`. I change it to look up the item's index with `indexOf` and remove that index from both lists. `indexOf` and `remove(Object)` both rely on `equals`, so the item chosen is the same one `remove(item)` would have chosen. If `MediaItem` compares by path and the same picture was attached twice, the first equal entry goes. The path removed at that index is then the same string, so the saved list still matches what is on screen. The existing comment insists on removing the captured item rather than a stored index. That still holds: the index is computed at tap time from the captured item, never kept from attach time. I reword the comment so it stays true.

Restoring happens in `initViews`. When `savedInstanceState` is not null, the saved paths are attached through `addImage` one by one. The shared extra is skipped entirely in that case, because the saved list already records whether the shared picture was kept. The choice rests on whether this is a first creation, not on whether the list is empty. That is why `onSaveInstanceState` always writes the list, even an empty one. An empty saved list means "the user removed everything", and that must not turn back into "attach the shared picture".

Restored paths go through `addImage`, the same path every other picture takes. Each one gets a thumbnail inserted before the container's last child, gets its own remove listener, and updates the add button's visibility. So after restoring nine pictures the add button is hidden, exactly as it would have been before the rotation. I put the loop in a small `restoreImages` method, next to `addImages`, and give it the same cap check as `addImages`. The saved list can never exceed `MAX_IMAGES`, because the button hides at nine and `addImages` stops at nine. Still, a Bundle read should not be able to break the limit the rest of the screen relies on. I also skip empty path strings, which the picker's fallback in `addImages` could in principle produce from an empty `path`.

Null needs care in one spot. `getStringArrayList` returns null when the key is missing. That should not happen once the save always writes the key, but a null from the Bundle is a real possibility in the API, so `restoreImages` returns early on null, as `addImages` already does for a null photo list. Neither case re-attaches the shared picture, which matches "this is a recreation".

The picker needs no change. The add button still asks for `MAX_IMAGES - images.size()`, and `images` is correctly repopulated before the user can tap anything. The add button's lambda is probably bound to the picker through `this::addImages`. If the picker keeps that callback somewhere static while its own screen is open, a recreation of this screen during picking could still deliver results to the old instance. That depends on how `GetPhotoActivity.launchDynamicPhotos` holds its callback, which still has to be checked. It is a separate problem from losing what was already attached, and I leave it alone.

Publishing is unchanged. `publish` still copies `images` into the request with `TYPE_IMAGE` and the two empty strings, and the success and failure branches behave as before. The request never sees `imagePaths`. A restored draft is therefore sent exactly as if it had never been recreated. The callers that open this screen with an Intent, one from the dynamic list and one from a dialog manager, keep working unchanged: the extra they pass is read the same way on first creation.

There is one edge case I accept rather than handle. After the process is brought back, a restored path may point to a compressed file the picker wrote to a cache that has since been cleared. The thumbnail would then fail to load through `ImgUtils.load`, and publishing would report the server's error through `onErrorResolved`, leaving the draft in place. Checking file existence here would mean guessing at what kinds of paths the picker and the share extra produce, so I leave it for now.

A test should pin down several things. First, after attaching the shared picture and three photos, a recreation shows four thumbnails in the original order, and `images` has four entries. Second, removing the shared picture and then recreating leaves it removed. Third, removing every picture and recreating yields an empty row, not the shared picture. Fourth, with nine attached, a recreation still hides the add button. Fifth, removing a thumbnail and then recreating does not bring that picture back, which shows the two lists stay in step through removals in any order.

The comments that describe where pictures come from need mending, since saved state is now a third source. These are the file's header, which says pictures arrive from the picker or the share extra and that addImage keeps the list and the thumbnails in step, and the remove-listener comment.

@@ -1,8 +1,11 @@
 /*
  * Collects a text and picture paths, then sends them as one publish request. Pictures arrive from
- * the picker through addImages or from the share extra, and each one goes through addImage.
- * addImage keeps the images list and the row of thumbnails in step and shows or hides the add
- * button by the count. publish checks there is something to send, shows the loading dialog, copies
+ * the picker through addImages, from the share extra, or from the saved state after a recreation
+ * through restoreImages, and each one goes through addImage. addImage keeps the images list, the
+ * paths list and the row of thumbnails in step and shows or hides the add button by the count.
+ * The paths are saved with the instance state, so a recreated screen shows the same pictures and
+ * does not attach the shared one again. publish checks there is something to send, shows the
+ * loading dialog, copies
  * the list into the request, and on success posts a refresh event and closes. On failure it only
  * dismisses the dialog and shows the message, so the draft stays.
  */
@@ -45,6 +48,8 @@
     private static final int MAX_IMAGES = 9;
     /** The type of a dynamic of pictures (2 is a video). */
     private static final String TYPE_IMAGE = "1";
+    /** Saved-state key of the attached picture paths, in attach order. */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
 
     private EditText etContent;
     private LinearLayout llImages;
@@ -54,6 +59,12 @@
      * entry.
      */
     private final ArrayList<MediaItem> images = new ArrayList<>();
+    /**
+     * The path each entry of {@link #images} was made from, at the same index. Written to the saved
+     * state so the pictures can be attached again when the screen is recreated, since the
+     * thumbnails themselves are not restored with the layout.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -73,9 +84,15 @@
         // Asks the picker only for the room left: with 3 attached, it may return up to 6.
         addImage.setOnClickListener(v -> GetPhotoActivity.launchDynamicPhotos(MAX_IMAGES - images.size(), this::addImages));
 
-        String shareImagePath = getIntent().getStringExtra("shareImagePath");
-        if (!TextUtils.isEmpty(shareImagePath)) {
-            addImage(shareImagePath);
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already tells whether the shared picture was kept or
+            // removed, so the extra is not applied a second time.
+            restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+        } else {
+            String shareImagePath = getIntent().getStringExtra("shareImagePath");
+            if (!TextUtils.isEmpty(shareImagePath)) {
+                addImage(shareImagePath);
+            }
         }
     }
 
@@ -94,10 +111,25 @@
         }
     }
 
+    /** Attaches again the pictures saved by onSaveInstanceState, in their saved order. */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Held to the same cap as the picker, so the saved state can never push the count
+            // past 9.
+            if (images.size() < MAX_IMAGES && !TextUtils.isEmpty(path)) {
+                addImage(path);
+            }
+        }
+    }
+
     /** Attaches a picture; a tap on its thumbnail takes it off again. */
     private void addImage(String path) {
         MediaItem item = new MediaItem(path);
         images.add(item);
+        imagePaths.add(path);
         int size = Tools.dp2px(80);
         ImageView thumbnail = new ImageView(this);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,10 +140,15 @@
         llImages.addView(thumbnail, llImages.getChildCount() - 1, params);
         ImgUtils.load(this, path, thumbnail);
         thumbnail.setOnClickListener(v -> {
-            // Removes the item captured when this thumbnail was attached, not an index, so
-            // removals in any order stay correct; one removal always leaves room, so the add
-            // button is shown again.
-            images.remove(item);
+            // Looks up the item captured when this thumbnail was attached at the moment of the
+            // tap, not an index kept from before, so removals in any order stay correct; its path
+            // goes at the same index so the saved paths stay in step. One removal always leaves
+            // room, so the add button is shown again.
+            int index = images.indexOf(item);
+            if (index >= 0) {
+                images.remove(index);
+                imagePaths.remove(index);
+            }
             llImages.removeView(v);
             addImage.setVisibility(View.VISIBLE);
         });
@@ -153,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so a recreation with every picture removed restores nothing
+        // instead of attaching the shared picture again.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
     public final int getStatusBarColor() {
         return R.color.color_status_bar_default;
     }
